Both banner entry points always request the fixed-size standard banner, however wide the screen is. On phones wider than that banner the slot looks undersized, with empty margins beside it, and there is no way to ask for a banner that fills the available width. Add an opt-in switch that lets the app request a width-fitting (anchored adaptive) banner from both the activity and the fragment paths. When the switch is off, behaviour must stay exactly as it is today. The placeholder image must keep matching the height of whichever banner is requested.

Both ShowFragmentGoogleBanner and ShowGoogleBanner build the banner the same way. They create an AdView and call setAdSize(AdSize.BANNER). Then they set the placeholder image's layout height to AdSize.BANNER.getHeightInPixels(activity), so the placeholder and the banner take the same vertical space. The size is hard-wired in two places on each path. Nothing a caller passes, and none of the SplashActivity flags, can change it. Every screen in the app gets the fixed BANNER size whatever the device width.

The Mobile Ads SDK the file already uses offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). It returns a banner size fitted to a given width in dp, with a height the SDK picks for that width. That is the natural way to fill the row. The option should stay off by default, because changing the banner for every screen at once is a product decision, not a refactor.

For the on/off control, the call sites suggest adding a boolean parameter to both methods. That would mean keeping the two-argument and three-argument signatures as overloads, since many activities call ShowGoogleBanner(this, "...") and must keep compiling unchanged. It would also push the decision out to every caller. The code here already takes its ad behaviour from static flags such as SplashActivity.AdsCustomId, AdsShowId and AdsSpace. So a single public static boolean, useAdaptiveBanner, on BannerShow fits the existing style better. The app can set it once, for example after reading its remote config, and both entry points follow it. Because it defaults to false, no current caller sees any difference.

I put the size choice in one private helper, bannerSize(activity, container), so the two paths cannot drift apart. When the flag is false it returns AdSize.BANNER, the exact object used today. When it is true it needs a width in dp. The best source is the banner container (frm_lybnr), since that is what the banner actually fills. These methods are usually called from onCreate, though, before layout has run, so the container's getWidth() will often be 0. In that case the helper falls back to the display's widthPixels. Either width is divided by the display density to get dp before the SDK is asked for the size.

Each path then keeps the chosen AdSize in a local variable. It passes that to setAdSize and uses the same object for the placeholder height, replacing AdSize.BANNER.getHeightInPixels(activity) with adSize.getHeightInPixels(activity). This keeps the existing promise in the comment above that line: placeholder and banner take the same vertical space, now for either size. The file header says the methods create a "standard-size AdView", which would become false, so I reword it to mention the adaptive option.

Edge cases are few. The container can be GONE, but only when neither AdsCustomId nor AdsShowId (nor AdsSpace on the activity path) is set. With AdsShowId false, both methods return before the AdView is built, so the helper never sees a hidden container in practice. Even if it did, a zero width just triggers the screen-width fallback. The skip rule, the onAdLoaded and onAdFailedToLoad visibility handling, removeAllViews, and the click handler all stay as they are.

Take an example: a display 1080 px wide with density 2.75, and ShowGoogleBanner(this, "firstb") called from onCreate. Today the AdView gets AdSize.BANNER, and the placeholder height is the BANNER height in pixels. With the new code and useAdaptiveBanner left false, both values are identical. With useAdaptiveBanner true, the container width is still 0, so 1080 px is used. 1080 / 2.75 gives 392 dp, and the banner and placeholder both take the adaptive size the SDK returns for 392 dp. If the fragment path runs after layout with a container 900 px wide, it asks for 327 dp instead.

A test should pin down three things. With the flag false, the size set on the AdView equals AdSize.BANNER on both paths. With the flag true, the width of the requested size follows the container width when it is positive and the screen width when it is zero. And in both modes the placeholder's layout height equals the height in pixels of the same size object handed to the AdView.

@@ -3,7 +3,8 @@
  * a label view, a container and the banner row (bannerAds). ShowFragmentGoogleBanner looks these
  * views up inside a given view and ShowGoogleBanner looks them up in the activity. Each first sets
  * the placeholder, spacer and container from the SplashActivity flags. Then, unless ads are off,
- * unavailable or the label is listed in Adcount, it creates a standard-size AdView, adds it to the
+ * unavailable or the label is listed in Adcount, it creates an AdView (standard BANNER size, or an
+ * anchored adaptive size fitted to the container when useAdaptiveBanner is set), adds it to the
  * row and loads it. A successful load swaps the placeholder for the banner, and a failure brings
  * the placeholder rules back.
  */
@@ -33,6 +34,29 @@
 public class BannerShow {
 
     private static final String LOG_TAG = "adsBanner";
+
+    /**
+     * When true, both entry points request an anchored adaptive banner sized to the container
+     * width instead of the fixed BANNER size. Off by default, so existing screens are unchanged.
+     */
+    public static boolean useAdaptiveBanner = false;
+
+    /**
+     * Picks the banner size for the next load. The container width is used once it is laid out;
+     * before that the full screen width stands in for it.
+     */
+    private static AdSize bannerSize(Activity activity, View container) {
+        if (!useAdaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 
     /**
      * Fragment version: the container depends only on AdsCustomId and AdsShowId, and the spacer is
@@ -83,14 +107,15 @@
             Log.e("AbFreeBanner", "-f--11111--->");
 
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            AdSize adSize = bannerSize(activity, adContainerView);
+            adView.setAdSize(adSize);
             // The ad unit id is read from the preference key "AdmobBanner".
             String bannerHome = (String) SharPrefrence.getPrefsHelper().getPref("AdmobBanner");
             adView.setAdUnitId(bannerHome);
 
             // Gives the placeholder the banner's pixel height, so both take the same vertical
-            // space.
-            adsImage.getLayoutParams().height = AdSize.BANNER.getHeightInPixels(activity);
+            // space, whether the fixed or the adaptive size was chosen.
+            adsImage.getLayoutParams().height = adSize.getHeightInPixels(activity);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -181,11 +206,12 @@
             }
             Log.e(LOG_TAG, "---11111--->");
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            AdSize adSize = bannerSize(activity, adContainerView);
+            adView.setAdSize(adSize);
             String bannerHome = (String) SharPrefrence.getPrefsHelper().getPref("AdmobBanner");
             adView.setAdUnitId(bannerHome);
 
-            adsImage.getLayoutParams().height = AdSize.BANNER.getHeightInPixels(activity);
+            adsImage.getLayoutParams().height = adSize.getHeightInPixels(activity);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
